The reward-rules list adapter works, but its row binding is hard to follow and repeats itself. The deadline text "截止时间：" plus the date is written in both branches of the status check. The status is then set a second time after the rest of the row is filled. The ten child-view lookups sit inline in getView. Please tidy this so each piece of a row's display is decided in one place. Every row must look exactly as it does now: same status text, deadline, counts and hidden section, including when the status is the literal "null".

Today getView does three jobs in one method body. When no recycled row is offered it inflates the layout and fills a fresh ViewHolder field by field with ten findViewById calls and casts. It stores the holder as the tag, or reads it back for a recycled row. It then binds the RewardRules at that position onto the holder's views. The binding part is where the clutter sits, and it is what a reader has to untangle to change anything about how a row looks.

The status check is an if/else on model.status.equals("null"). Both branches set the end-time text to the same thing, "截止时间：" followed by model.date, so half of each branch is identical. The only real difference is whether sturt gets an empty string or model.status. After the counts are filled, a second block runs if (!model.status.equals("null")) and sets sturt to model.status again. The else branch already did exactly that. So the deadline is written twice in source and the status is decided twice at run time. Neither repetition changes the result, but both make a reader wonder whether the second status write is meant to override something, and it is not.

What I want is for each visible part of the row to be decided once. The status text is a small pure function of the model: an empty string when the status equals "null", and the status itself otherwise. I pull that into a private static helper, statusText, next to getItemId. A one-line comment on it states the "null" rule. That rule was previously explained only in a comment inside getView. The deadline prefix becomes a single private constant, DEADLINE_LABEL, so the label lives in one spot instead of two string literals.

Next I move the view lookups into a ViewHolder constructor that takes the inflated row. The holder is what owns those fields, so finding them there keeps getView from spelling out "holder.x = (T) convertView.findViewById(...)" ten times. I keep every lookup, including count, lingqu and Done. They are not read during binding, but they are part of the holder's cached set and the layout probably defines them for a reason. Dropping them is a separate decision from this tidy-up. The showw field stays declared and unassigned, as it is now.

The binding itself becomes a bind method on ViewHolder that takes one RewardRules. It makes sturt visible and sets it to statusText(model). It sets the end-time view to DEADLINE_LABEL plus model.date and hides show. It fills description and title, then puts String.valueOf(model.need) into allcount and String.valueOf(model.done) into shengyu. ViewHolder is nested inside the adapter, so it can reach both the outer static helper and the constant without anything extra. getView then shrinks to inflate-or-reuse plus one call, holder.bind(this.list.get(position)).

I considered a simpler option the code suggests: just delete the trailing duplicate status block and hoist the deadline line out of the if/else, leaving everything in getView. That removes the two repetitions but keeps getView as a long mix of lookup and binding. Separating the holder's responsibilities (find once, fill per position) is the usual shape for this pattern. It makes the recycling comment in getView read cleanly against only a few lines. Another option is a static nested holder with the lookups in a factory method on the adapter. But the holder is already an inner class and nothing outside uses it, so giving it a constructor is the least surprising move.

Recycling behaviour has to stay exactly right. Today every bind sets sturt visible, sets its text on both paths, sets the deadline, and hides show. That is why a recycled row never carries state from an earlier position. bind does all of those on every call, unconditionally. The comment explaining that show is hidden on every bind moves with the line into bind, and stays true there. The comment in getView about a null convertView meaning no recycled row, with the holder attached as the tag, also stays true. The holder is still created for a freshly inflated row and set as the tag in the same branch.

One edge case is a status that is a real Java null rather than the text "null". Today model.status.equals("null") throws a NullPointerException in that case. statusText keeps the same call, model.status.equals("null"), so that behaviour is unchanged. Switching to "null".equals(model.status) would quietly turn a crash into printing nothing or "null". That is a behaviour change the task does not ask for, so I leave it. The same goes for model.date, description and title: they are passed straight through as before, so whatever they show for odd values now they still show.

Take an entry with status "open", date "2016-05-01", need 5 and done 2. Today the else branch sets sturt to "open" and the end time to "截止时间：2016-05-01". Later the trailing block sets sturt to "open" again. allcount shows "5" and shengyu shows "2". With the new lines, statusText returns "open", sturt gets it once, the end time reads "截止时间：2016-05-01", and the counts are "5" and "2". The visible row is identical, with one fewer write to sturt.

Now take status "null" with the same other values. Today the if branch sets sturt to "" and the deadline to "截止时间：2016-05-01", and the trailing block is skipped. With the new lines, statusText returns "", sturt shows an empty string but stays visible, and the deadline reads the same. Again the row is identical.

Nothing public moves. The constructor signature, the public fields context, list and handler, and getCount, getItem and getItemId are all unchanged. The activity that builds this adapter with its DAO's reward-rules list and then assigns handler keeps compiling and behaves the same. The layout resource and view ids are the same ones, just read in a different method. The file header comment says the adapter fills status, deadline and so on. I reword that sentence slightly so it says the holder does the filling, which keeps the description accurate.

For a test, the most useful thing to pin down is the bind output for the two status cases above. With status "null" sturt must be visible with empty text. With any other status sturt must show it verbatim. In both cases the deadline must be "截止时间：" followed by the date, and allcount and shengyu must be the decimal need and done. A recycling check is also worth having: bind a row to an entry, force show visible, bind it to another entry, and assert show is GONE and every text reflects the second entry. That guards the reason the holder unconditionally resets its views. A small unit check on statusText alone covers the "null" rule without needing a view hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RewardRules to rows of an adapter-backed list, one row per entry. getView
  * inflates the row layout only when no recycled row is offered. It caches the child views in a
- * ViewHolder stored as the view tag. It then fills status, deadline, title, description, needed
- * count and done count from the model at that position.
+ * ViewHolder stored as the view tag, and that holder fills status, deadline, title, description,
+ * needed count and done count from the model at that position.
  */
 package com.belvovia.adapter;
 
@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	public Handler handler;
 
+	/** Prefix shown before each entry's deadline date. */
+	private static final String DEADLINE_LABEL = "截止时间：";
+
 
 	/**
 	 * Caches a row's child views so a recycled row reuses them instead of looking each one up
@@ -40,6 +43,39 @@
         LinearLayout show;
         LinearLayout showw;
         TextView  endTimeTextView,count,title,description,lingqu,Done;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			endTimeTextView = (TextView) row.findViewById(R.id.endTime_text_view);
+			count = (TextView) row.findViewById(R.id.count);
+			description = (TextView) row.findViewById(R.id.description);
+			lingqu = (TextView) row.findViewById(R.id.lingqu);
+			title = (TextView) row.findViewById(R.id.title);
+			Done = (TextView) row.findViewById(R.id.Done);
+			show = (LinearLayout) row.findViewById(R.id.show);
+			shengyu = (TextView) row.findViewById(R.id.shengyu);
+			allcount = (TextView) row.findViewById(R.id.allcount);
+			sturt = (TextView) row.findViewById(R.id.strut);
+		}
+
+		/**
+		 * Fills the row from one entry. The deadline reads "截止时间：" (deadline) followed by the
+		 * date; need and done are shown as plain numbers, e.g. need 5 and done 2 give "5" and "2".
+		 */
+		void bind(RewardRules model) {
+			sturt.setVisibility(View.VISIBLE);
+			sturt.setText(statusText(model));
+			endTimeTextView.setText(DEADLINE_LABEL + model.date);
+			// The show section is hidden on every bind, so a recycled row never keeps it visible
+			// from an earlier position.
+			show.setVisibility(View.GONE);
+			description.setText(model.description);
+			title.setText(model.title);
+			allcount.setText(String.valueOf(model.need));
+			shengyu.setText(String.valueOf(model.done));
+		}
 	}
 
 	public RewardRulesListAdapter(Context context,
@@ -66,6 +102,13 @@
 		return position;
 	}
 
+	/**
+	 * A status equal to the literal text "null" is shown blank; any other status is shown as is.
+	 */
+	private static String statusText(RewardRules model) {
+		return model.status.equals("null") ? "" : model.status;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -75,21 +118,9 @@
 		// attached as the tag; otherwise the holder saved earlier is read back.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.domissingactivyty,
 					parent, false);
-
-			holder.endTimeTextView = (TextView) convertView.findViewById(R.id.endTime_text_view);
-			holder.count= (TextView) convertView.findViewById(R.id.count);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			holder.lingqu= (TextView) convertView.findViewById(R.id.lingqu);
-			holder.title= (TextView) convertView.findViewById(R.id.title);
-			holder.Done= (TextView) convertView.findViewById(R.id.Done);
-		    holder.show=(LinearLayout) convertView.findViewById(R.id.show);
-		    holder.shengyu= (TextView) convertView.findViewById(R.id.shengyu);
-		    holder.allcount= (TextView) convertView.findViewById(R.id.allcount);
-			holder.sturt=(TextView) convertView.findViewById(R.id.strut);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -98,29 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		RewardRules model = this.list.get(position);
-		holder.sturt.setVisibility(View.VISIBLE);
-			// A status equal to the literal text "null" leaves the status blank. Either way the
-			// deadline reads "截止时间：" (deadline) followed by the date.
-			if (model.status.equals("null")){
-				holder.sturt.setText("");
-				holder.endTimeTextView.setText("截止时间："+model.date);
-			}else{
-				holder.sturt.setText(model.status);
-				holder.endTimeTextView.setText("截止时间："+model.date);
-			}
-		// The show section is hidden on every bind, so a recycled row never keeps it visible from
-		// an earlier position.
-		holder.show.setVisibility(View.GONE);
-		holder.description.setText(model.description);
-		holder.title.setText(model.title);
-			// need and done are shown as plain numbers, e.g. need 5 and done 2 give "5" and "2".
-			holder.allcount.setText(String.valueOf(model.need));
-			holder.shengyu.setText(String.valueOf(model.done));
-
-        if (!model.status.equals("null")){
-            holder.sturt.setText(model.status);
-        }
+		holder.bind(this.list.get(position));
 
 
         return convertView;
